Tapping a rich-text card in the chat does nothing unless its link uses the tenant scheme. Cards that point to an ordinary web page with an http or https link look tappable, but the tap only logs a line. Such cards should open their link in the system browser. Tenant-scheme links should keep going through the middleware exactly as today, and links with any other scheme should stay ignored. If the device has no app that can show the page, the tap must not crash the chat.

Today the card's click listener first logs the tap and returns if `ci.url` is empty. Then it checks one thing: whether the url starts with "mirodor-tenant". If it does, the url is parsed with `Uri.parse`, host plus path becomes `middlePath`, the query becomes `params`, and both go to `handleSchemeData`, which builds a `MessagePage` and shows it through `Middleware`. No other case exists. Any other url falls through the `if` and the listener ends silently.

That is the gap. A card whose `ci.url` is an https link to a web page is drawn like any other card, with title, content, name and icon, and is clickable. A tap on it only prints "onClick: 我点击了卡片" to the log. Agents sending cards with ordinary web links probably expect the user to reach the page, and nothing in the row says the card is dead.

I want one more branch in the listener. When the link is a plain web address, hand it to the system with an `ACTION_VIEW` intent so the user's browser opens it. The tenant branch stays first and stays unchanged. A tenant link can never also be a web link, because its text starts with the tenant prefix and so cannot start with "http", so the order of the checks has no effect on existing behaviour. Anything that is neither tenant nor web, such as "tel:", "ftp:" or a bare word, keeps being ignored. Opening arbitrary schemes is a different decision that I do not want to make here.

To decide what counts as a web link, I parse the url with `Uri.parse`, which the listener already uses, and compare `getScheme()` against "http" and "https" with `equalsIgnoreCase`. A prefix test like the tenant one would also accept something like "httpfoo:" and would miss "HTTPS://", while comparing the parsed scheme does neither. `getScheme()` returns null for a link without a scheme, and `equalsIgnoreCase(null)` is simply false, so a relative path is not treated as a web link. I put the two scheme names in private constants next to the top of the class. A short predicate, `isWebLink`, wraps the check and also returns false for an empty string, so it is safe even though the listener has already filtered empty urls.

Opening the page goes in its own small method, `openWebLink(Context, String)`, beside `handleSchemeData`, so the listener stays a simple dispatch by link kind. The intent gets `CATEGORY_BROWSABLE`, because the link comes from message content and should only go to apps that declare they can handle links from a browser context. The method takes a plain `Context` rather than casting to `ChatActivity`. The web branch does not need anything from the activity, and this keeps it usable if the row is ever bound with another context. For that case I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which `startActivity` requires outside an activity. In the chat the context is an activity, so the flag is not set there.

The failure case matters. On a device with no browser, or where the only browser is disabled, `startActivity` throws `ActivityNotFoundException`. `handleSchemeData` already follows the rule that a failed tap must not take the chat down: it catches, prints and swallows. I follow the same spirit but catch only `ActivityNotFoundException`, log it with `Log.w` under the same tag the listener already uses, and return. I considered a toast, but the file has no user-facing strings and would need a new resource, so for now the failure is only logged.

I also looked at reusing the middleware for web links by building a page for them. `handleSchemeData` needs a host-plus-path page address that the middleware knows, and a web host is not such an address, so that would fail or show the wrong page. A system intent is the honest route for a link the app does not own.

As a worked example under the present lines, take a card whose url is "https://" followed by some host and the path "/item" with the query "id=5". It does not start with "mirodor-tenant", so the listener logs the tap and ends, and the user stays in the chat with nothing happening. With the change, `isWebLink` parses the scheme "https", matches the second constant, and `openWebLink` starts `ACTION_VIEW` with that exact uri, query included and not split into pairs. The browser opens the page.

A second example is a tenant link whose host is "goods", path "/detail" and query "id=5&type=a". Today it yields `middlePath` "goods/detail" and the map id=5, type=a, plus "fromChat" set to true, sent through `Middleware`. With the change it takes the same first branch and gives exactly the same page, because none of those lines change. A card with the link "tel:123" is ignored both today and afterwards: its scheme is "tel", which matches neither constant.

The upper-case case is worth noting. "HTTPS://" followed by a host is ignored today. Afterwards it opens, because `getScheme()` returns "HTTPS" as written and the comparison ignores case. An empty url still returns before any branch, as it does now.

Some comments have to follow the code. The file header says a tap opens an in-app page and describes only the tenant path. I extend it to say that plain http or https links are handed to `openWebLink` for the browser. The inline comment above the tenant check says only tenant links are routed through the middleware. That is still true, but it now sits above a two-way dispatch, so I reword it to also state that web links open in the browser and other links are ignored. The new branch carries a one-line comment about why web links skip the middleware.

The change needs two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. `Activity`, `Context`, `Uri`, `TextUtils` and `Log` are already imported. No public or protected signature changes. `buildChatView`, `getChatViewType`, `buildChattingData` and `onCreateRowContextMenu` keep their shapes, and the new members are private, so other rows and the adapter are unaffected.

A test, probably a Robolectric one given the Android types, should pin down a few behaviours. An https card tap starts an activity with `ACTION_VIEW`, the unchanged uri and the browsable category. A mixed-case "HTTP" scheme is accepted. A tenant link still reaches `Middleware` and starts no view intent. "tel:" and scheme-less links start nothing. With no resolvable browser, the tap returns normally instead of throwing. A check that the new-task flag appears only for a non-activity context would also be cheap to add.

@@ -1,15 +1,19 @@
 /*
- * Shows a rich-text card message as a chat row and opens an in-app page when the card is tapped.
+ * Shows a rich-text card message as a chat row and opens the card's link when the card is tapped.
  * buildChatView inflates the row layout only when no view is recycled, and attaches a
  * RichViewHolder as the view's tag. buildChattingData fills that holder from the card parsed out
  * of the message, loads its icon with Glide and sets a click listener. On a tap, a link with the
  * tenant scheme is split into a host-plus-path page address and a query string. handleSchemeData
- * turns these into a MessagePage and sends it through Middleware.
+ * turns these into a MessagePage and sends it through Middleware. A plain http or https link is
+ * handed to openWebLink, which asks the system to show it in a browser. Links with any other
+ * scheme are ignored.
  */
 package com.m7.imkfsdk.chat.chatrow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +38,10 @@
 import java.util.Map;
 
 public class RichTxChatBox extends BaseChatRow {
+
+    /** Schemes of card links that are opened in the system browser instead of the middleware. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public RichTxChatBox(int mRowType) {
         super(mRowType);
@@ -80,6 +88,37 @@
         }
     }
 
+
+    /**
+     * Tells whether the link is a plain web address. The scheme is compared without regard to
+     * case, so an upper-case "HTTPS" counts as well. Links without a scheme or with any other
+     * scheme, including the tenant scheme, are not web links.
+     */
+    private boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Asks the system to show the web link, normally in a browser. When the context is not an
+     * Activity the intent is started in a new task. If no installed app can handle the link, the
+     * failure is logged and the tap is otherwise ignored, so the chat keeps running.
+     */
+    private void openWebLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("RichTxChatBox", "openWebLink: no app can open " + url, e);
+        }
+    }
 
     @Override
     public boolean onCreateRowContextMenu(ContextMenu menu, View view, FromToMessage msg) {
@@ -138,7 +177,8 @@
                     if (TextUtils.isEmpty(ci.url)){
                         return;
                     }
-                    // Only card links with the tenant scheme are routed through the middleware
+                    // Card links with the tenant scheme are routed through the middleware, plain
+                    // http and https links open in the browser, and any other link is ignored
                     if (ci.url.startsWith("mirodor-tenant")){
                         Uri uri = Uri.parse(ci.url);
                         String middlePath = "";
@@ -152,6 +192,9 @@
 
                         // The context must be a ChatActivity, or this cast throws.
                         handleSchemeData((ChatActivity) mContext,middlePath,params);
+                    } else if (isWebLink(ci.url)) {
+                        // Web links have no middleware page, so the system browser shows them
+                        openWebLink(mContext, ci.url);
                     }
                 }
             });
